dispatchActiveUpdate lets the first widget in the list with a matching provider decide for all widgets of that provider. If that one fails the notify check, nothing is sent, even when another widget of the same provider would pass. If it passes, every id the caller supplied goes out, including ids of widgets that fail the check. The outcome therefore depends on list order. Each widget should be judged on its own: those that pass get the update, those that fail do not, in any order. Calls where every widget of the provider passes must behave as today.

dispatchActiveUpdate walks the widget list and looks for an entry whose provider equals widgetInfo. On the first such entry it runs the notify check. If the check passes, it logs and hands the caller's appWidgetIds to host.updateAppWidgetActive, then returns. If the check fails, it returns as well. Either way the walk ends at the first provider match, and the comment above the method says so openly.

That is only sound if every widget of one provider answers the check alike. The check is called on the entry, with the provider as an argument, so its answer probably rests on state of the entry as well. I have not confirmed what that state is, and it is worth confirming. But if the provider alone settled the answer, there would be little reason to ask a particular entry, so I treat differing answers as possible.

Take a provider with two widgets, ids 7 and 9, where 7 fails the check and 9 passes, and a call with [7, 9]. If 7 comes first in the list, the present code meets it, fails the check and returns, so widget 9 hears nothing. If 9 comes first, the check passes and the whole of [7, 9] goes to the host, so widget 7 gets an update it should not have. The same widgets and the same call give two different wrong results, and only the list order separates them.

The cause is that one entry's answer is used as an answer for the provider, while the ids being sent belong to separate widgets. The smallest repair would be to carry on past a failing entry and send once any entry passes. That cures the silent drop, but it still sends [7, 9] in both orders, so the widget that fails the check is still updated. I want both halves fixed, because they come from the same shortcut.

So the walk runs to the end of the list and records two things: whether any entry of the provider passes, and the ids of those that fail. After the loop, if none passes, the method returns without sending, as it does today when the first match fails. Otherwise the failing ids are taken out of the caller's array and the rest goes to the host in one call. With the example above, both orders now give [9].

I considered the opposite bookkeeping, collecting the ids that pass and sending only caller ids found among them. That is stricter than what happens now. A caller may hold an id that has no entry in the list yet, for instance for a widget that is still being added, and today such an id is forwarded as long as the first match passes. Removing only the ids known to fail keeps it. If the call is [9, 12] and 12 has no entry, the host still receives [9, 12].

I also rule out building the id array from the list alone and ignoring what the caller supplied. The method exists to target the ids it is given, and a caller that names one widget out of three should not wake the other two. The caller's array remains the starting point and its order is kept, since the filter goes through it from front to back and only leaves values out.

Filtering raises a case that cannot occur now: the array may end up empty. If 9 is first and passes, 7 fails, and the call is [7], the present code sends [7]. After filtering nothing is left, and an update with no ids has no use here, so the method returns. I limit that exit to arrays that held something at the start. A caller that passes an empty array while some entry passes still reaches the host with it, as it does today when the first match passes.

A null array needs the same care. Today it travels straight to updateAppWidgetActive when the first match passes, and what the host does with it is not this method's business. The filter hands null back untouched, and the emptiness test looks at the filtered array before it reads any length. When no widget fails the check, the filter also returns the very array it was given, so the ordinary case keeps its ids and makes no copy.

Removing ids goes through a list of Integer, which then has to become an int[]. The Runnable in notifyWidgetListeners already does that conversion inline for each provider's ids. Rather than write the loop a second time, I move it into a small private helper that both methods call. The Runnable gets the same array as before, with the same values in the same order, and its call to the host does not change. The types 1, 2 and 3 that callers pass to notifyWidgetListeners play no part in this.

The failing ids are only ever tested for membership, so a HashSet suits them and needs two imports. Its cost is negligible, as a workspace probably holds a few dozen widgets at most. Walking the whole list instead of stopping early is no concern for the same reason. The host call moves out of the loop, which also makes it plain that one dispatch leads to at most one update. The log text stays as it is and is written only when something is really sent.

Two comments become false and need rewording. The one above dispatchActiveUpdate says that it stops at the first provider match and sends the caller's ids regardless. It should now state the per-widget rule, what happens to ids without an entry, and when nothing is sent. The summary at the top says that the method targets one provider with ids the caller supplies, which needs the exception for widgets that fail the check. The remark that widgetInfo must be non-null stays true, because equals is still called on it.

A test should pin the order independence first: ids 7 failing and 9 passing, called with [7, 9], must give one host call with [9] whichever entry is listed first. Beyond that I would cover all widgets passing, where [7, 9] arrives unchanged; all failing, where the host is not called; [7] alone in the mixed case, where it is not called either; and an unlisted id next to a passing one, which must survive. Cases for a null and an empty array, with one passing entry, would guard the two pass-through paths.

@@ -1,9 +1,10 @@
 /*
  * Forwards launcher events to workspace widgets through LauncherWidgetHost.updateAppWidgetActive.
- * dispatchActiveUpdate targets one provider with ids the caller supplies. notifyWidgetListeners
- * walks the model's widget list, keeps the entries subscribed to the given event type, groups
- * their ids by provider and sends one update per provider on a background executor. Both methods
- * return silently when no Launcher exists or when its host is not a LauncherWidgetHost.
+ * dispatchActiveUpdate targets one provider with the ids the caller supplies, leaving out those of
+ * widgets that fail the notify check. notifyWidgetListeners walks the model's widget list, keeps
+ * the entries subscribed to the given event type, groups their ids by provider and sends one
+ * update per provider on a background executor. Both methods return silently when no Launcher
+ * exists or when its host is not a LauncherWidgetHost.
  */
 package app.widget;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.collection.VersionedList;
 import app.launcher.LauncherModel;
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Stops at the first list entry whose provider equals widgetInfo, whether or not that entry
-     * passes the notify check. It sends the caller's appWidgetIds rather than the entry's own id.
+     * Checks every list entry whose provider equals widgetInfo, because two widgets of one provider
+     * may answer the notify check differently. Nothing is sent when no entry passes. Otherwise the
+     * caller's appWidgetIds go out in their given order, without the ids of entries that fail; ids
+     * that match no entry are kept. If that removes every id the caller gave, nothing is sent.
      * widgetInfo must be non-null because equals is called on it.
      */
     public void dispatchActiveUpdate(Bundle extras, int[] appWidgetIds, ComponentName widgetInfo) {
@@ -50,18 +55,31 @@
             return;
         }
         LauncherWidgetHost host = (LauncherWidgetHost) Launcher.getInstance().getAppWidgetHost();
+        // Ids of this provider's widgets that fail the notify check.
+        Set<Integer> mutedIds = new HashSet<>();
+        boolean hasNotifyWidget = false;
         VersionedList<LauncherAppWidgetInfo> versionedList = LauncherModel.getInstance(LauncherApplication.getInstance()).getWidgetsList();
         for (int i = 0; i < versionedList.size(); i++) {
             LauncherAppWidgetInfo curPos = versionedList.get(i);
             if (curPos != null && widgetInfo.equals(curPos.getProvider())) {
                 if (curPos.isVivoNotifyWidget(widgetInfo)) {
-                    Logger.d("WidgetListenerHelper", "onUpdateAppWidgetActiveUpdate componentName=" + widgetInfo + "extras=" + extras);
-                    host.updateAppWidgetActive(widgetInfo, appWidgetIds, extras);
-                    return;
+                    hasNotifyWidget = true;
+                } else {
+                    mutedIds.add(curPos.getWidgetId());
                 }
-                return;
             }
         }
+        if (!hasNotifyWidget) {
+            return;
+        }
+        int[] targetIds = removeMutedIds(appWidgetIds, mutedIds);
+        // Only an array emptied by the filter stops here; one that was empty from the start is
+        // still forwarded.
+        if (targetIds != null && targetIds.length == 0 && appWidgetIds.length > 0) {
+            return;
+        }
+        Logger.d("WidgetListenerHelper", "onUpdateAppWidgetActiveUpdate componentName=" + widgetInfo + "extras=" + extras);
+        host.updateAppWidgetActive(widgetInfo, targetIds, extras);
     }
 
     public void notifyWidgetListeners(Bundle extras, int type) {
@@ -119,16 +137,38 @@
             public void run() {
                 for (Map.Entry<ComponentName, ArrayList<Integer>> entry : widgetListeners.entrySet()) {
                     ComponentName key = entry.getKey();
-                    ArrayList<Integer> value = entry.getValue();
-                    // The ids are unboxed into an int array because updateAppWidgetActive takes an
-                    // int[].
-                    int[] widgetIds = new int[value.size()];
-                    for (int i = 0; i < widgetIds.length; i++) {
-                        widgetIds[i] = value.get(i).intValue();
-                    }
+                    int[] widgetIds = toIntArray(entry.getValue());
                     host.updateAppWidgetActive(key, widgetIds, extras);
                 }
             }
         });
     }
+
+    /**
+     * Returns appWidgetIds without the ids in mutedIds, in the same order. The given array itself
+     * comes back when it is null or when there is nothing to remove.
+     */
+    private static int[] removeMutedIds(int[] appWidgetIds, Set<Integer> mutedIds) {
+        if (appWidgetIds == null || mutedIds.isEmpty()) {
+            return appWidgetIds;
+        }
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (int appWidgetId : appWidgetIds) {
+            if (!mutedIds.contains(appWidgetId)) {
+                keptIds.add(appWidgetId);
+            }
+        }
+        return toIntArray(keptIds);
+    }
+
+    /**
+     * Unboxes the ids into an int array because updateAppWidgetActive takes an int[].
+     */
+    private static int[] toIntArray(ArrayList<Integer> ids) {
+        int[] widgetIds = new int[ids.size()];
+        for (int i = 0; i < widgetIds.length; i++) {
+            widgetIds[i] = ids.get(i).intValue();
+        }
+        return widgetIds;
+    }
 }
